The home and messages tests only cover screens that have something to show: a home list with pals, a match that is new, and an inbox long enough to need two pages. Nothing checks what the screens do when there is nothing to show. That means no pals, a match I have already read, an inbox with no messages, or an inbox that ends exactly on a full page. The empty-page toast check in the paging test could also be satisfied by a toast left over from an earlier step. These no-data paths should be pinned down as well as the full ones.

The tests in this file all start from data that is there and then check that it shows. The first home test follows two pals, each with a known place. It checks the rows, then follows a third pal and pulls. The match test adds an unread match together with fourteen likes and advances the clock. The paging test stores twenty-five messages, so there is a first page of 20 and a second page of 5. Each of these exercises the path where the server returns something. None exercises the path where it returns nothing, and that path is where list screens usually go wrong. They can leave no adapter, show the wrong empty state, or keep asking for pages forever.

I start with home. The `home()` helper waits until `getListAdapter() != null`, the current user has loaded, and the match check is queued. It does not care how many rows came back. A first load that returns zero pals should still set an adapter, and `home()` will only return if it does. So a test that calls `home()` with no follows already pins that the empty load finishes. I then assert `mainListAdapter.getCount()` is 0. I also pull once with still nobody to follow. `pull` waits for `isRefreshing()` to turn false, so this checks that a refresh of an empty list ends and keeps zero rows. Then I follow bob and pull again, expecting one row named "bob".

The row click in that test reuses what the first test does: `performItemClick(list.getHeaderViewsCount() + 2)`. Here there is a single row, so the position is `list.getHeaderViewsCount()` with no offset. The started intent must be `ActivityUserVertical` with `partnerID` equal to bob. This shows that the first row after an empty list maps clicks correctly, and that the header offset is still what click positions count from.

Next is the match banner. In the existing match test the match is stored with `unread` holding both bob and me, and the comment says that is what makes it new for me. The opposite case is never checked: a match unread only by bob. If the check treated any match as new, the banner would show for matches I have already seen. I build the unread set as a local `HashSet` holding just bob and add the match before `home()` is called. I advance the clock 30 seconds, as the existing test does, and then wait until the check is queued again on `home.handler`. After that I assert that `partnerFoundView` is still `GONE` and that `partnerEntryView` has no click listener. The existing test waits for that listener as the sign that the check showed a match, so its absence is the matching negative.

The rank side matters here too. In the existing test the fourteen likes push the rank up, and the upgrade screen comes out of `getNextStartedActivity`. With no likes there should be no rise, so I assert the next started activity is null. That needs `assertNull`, which the file does not import yet, so I add it next to the other static asserts. I keep the file's own `assertTrue(!...)` style for the boolean checks rather than bringing in `assertFalse`.

A banner that is merely still hidden proves little, because hidden is where it starts. So the same test goes on: it adds me to the very set the stored match holds and advances another 30 seconds. Then it waits for the click listener and checks the banner is `VISIBLE` with the `home_found_1_partner` text, and that clicking the entry opens bob's timeline. This second half shows the check really reads `unread` on each run. It also shows the first, quiet run was a real decision and not a check that never happened. It relies on the store keeping the set reference that `answer` was given. That is probably so, since the existing tests hand sets and maps to `answer` and later read them back, for example `match.get("relation")`.

For the inbox I look at the paging test's last step. It scrolls a third time and asserts that the latest toast is `message_empty`. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the test, not one from this request. The bonus test already resets toasts before the click it awaits so that the toast comes from that click. I do the same here: `ShadowToast.reset()` just before the third `scrollToEnd`. The check stays the same but now has to be earned by the empty page.

The page boundary is the gap I care most about in messages. With twenty-five messages the second page is short, 5 of 20, so a client could stop asking simply because a page came back short. With exactly twenty, the first page is full and the client cannot know none are left. It has to ask again and handle an empty answer. Under the present tests that case never happens. In the new test, `messages(20)` loads 20 items. One `scrollToEnd` asks for the next page, and after loading closes there must still be 20 items. The last one, at index 19, must be "poke 0", since newest come first just as "poke 0" ends at index 24 with twenty-five. The toast must be `message_empty`, reset first for the same reason as above. The empty view must stay `GONE`, because the list itself is not empty.

I compare the two inputs. With twenty-five messages, the rows go from 20 to 25 after one scroll and stay at 25 after a second, with "poke 0" at index 24. With twenty messages, the rows stay at 20 after the first scroll, with "poke 0" at index 19, and the empty-page toast comes on that first scroll rather than the second.

Last is the empty inbox. The paging test asserts `emptyView` is `GONE` when there are messages, but nothing asserts it is `VISIBLE` when there are none. `messages(0)` already works for this. It waits for the loading dialog to close and compares `items(...)` to 0, and `items` counts a screen with no adapter as zero. So the test passes whether the screen sets an empty adapter or none. I then assert the empty view is `VISIBLE`. To show that this is state and not a fixed layout, the same test adds one message from bob and opens messages again with `messages(1)`. It checks that the empty view is `GONE`, that the item text is "poke", and that the first laid-out row shows bob's name in `tv_main_message_name`. The tap test reads that same field from `getChildAt(0)` and expects an empty string for a message without a user. So a message with a user should show the nickname there.

I considered folding the no-data checks into the existing tests, for example starting the first home test from an empty list before following anyone. That would make those long tests longer. A failure would also no longer say which state broke, and the first home test's offline half depends on three rows being cached. Separate tests named after the state they check are clearer and match how the file is already laid out, one behaviour per test.

The header comment lists what the tests cover and what the helpers wrap. It does not mention the no-data cases, so I add a sentence saying the tests also check what each screen shows when there is nothing new. Nothing else in the helpers changes. `open` keeps its signature, since another test calls `HomeTest.open` to build a screen from a started intent, and none of the existing assertions is relaxed.

@@ -6,7 +6,9 @@
  * straight into the store. Other data goes through the remote client or `store.addMessage`.
  * `home`, `pull`, `scrollToEnd` and `messages` wrap the waits each screen needs before a test can
  * assert. The store, UserPrefs and `ApplicationCivo.currentUser` are static state, which is why
- * setup resets them for each test.
+ * setup resets them for each test. Besides screens with data, the tests check what each screen
+ * shows when there is nothing new: no pals, a match already read, and an inbox that is empty or
+ * ends exactly on a full page.
  */
 package im.civo.client.ui;
 
@@ -15,6 +17,7 @@
 import static im.civo.stub.StubServer.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +203,29 @@
 	}
 
 	@Test
+	public void homeWithNoPalsListsNothingUntilAPullBringsTheFirst() throws Exception {
+		// I follow no one, so `home` only returns if the empty first load still sets an adapter.
+		final ActivityMain home = home();
+		assertEquals(0, home.mainListAdapter.getCount());
+		// A pull with still nobody to list must end and keep the list empty.
+		pull(home);
+		assertEquals(0, home.mainListAdapter.getCount());
+
+		// Bob is followed only now, so the next pull is what brings him in as the single row.
+		long bob = user("bob");
+		follow(me, bob);
+		pull(home);
+		assertEquals(1, home.mainListAdapter.getCount());
+		assertEquals("bob", text(home, 0, R.id.tv_main_item_name));
+		// The only row sits right after the headers.
+		ListView list = home.getListView();
+		shadowOf(list).performItemClick(list.getHeaderViewsCount());
+		Intent timeline = shadowOf(home).getNextStartedActivity();
+		assertEquals(ActivityUserVertical.class.getName(), timeline.getComponent().getClassName());
+		assertEquals(bob, timeline.getLongExtra("partnerID", 0));
+	}
+
+	@Test
 	public void aMatchFoundWhileHomeShowsThePartnerAndRankRisesOpenTheUpgrade() throws Exception {
 		long bob = user("bob");
 		final ActivityMain home = home();
@@ -230,6 +256,34 @@
 		ActivityUpgrade upgrade = open(ActivityUpgrade.class, shadowOf(home).getNextStartedActivity());
 		ImageView badge = (ImageView) upgrade.findViewById(R.id.img_upgrade);
 		assertEquals(R.drawable.upgrade_level_en_2, shadowOf(badge.getDrawable()).getCreatedFromResId());
+		home.partnerEntryView.performClick();
+		Intent partner = shadowOf(home).getNextStartedActivity();
+		assertEquals(ActivityUserVertical.class.getName(), partner.getComponent().getClassName());
+		assertEquals(bob, partner.getLongExtra("partnerID", 0));
+	}
+
+	@Test
+	public void aMatchAlreadyReadLeavesTheBannerHiddenUntilItIsUnreadAgain() throws Exception {
+		long bob = user("bob");
+		// Bob has not read the match but I have, so it is not new for me.
+		HashSet<Long> unread = new HashSet<Long>(Arrays.asList(bob));
+		store.matches.add(answer("id", store.nextId(), "a", bob, "b", me, "createdAt", System.currentTimeMillis(),
+				"relation", "matched", "unread", unread));
+		final ActivityMain home = home();
+		// The queued check runs and queues the next one, yet shows nothing for a read match.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+		await(Duration.ofMillis(10), () -> home.handler.hasCallbacks(home.matchCheckRunnable));
+		assertEquals(View.GONE, home.partnerFoundView.getVisibility());
+		assertTrue(!home.partnerEntryView.hasOnClickListeners());
+		// With no likes the rank does not rise either, so no upgrade screen is started.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Once the match is unread by me as well, the next check shows it.
+		unread.add(me);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+		await(Duration.ofMillis(10), () -> home.partnerEntryView.hasOnClickListeners());
+		assertEquals(View.VISIBLE, home.partnerFoundView.getVisibility());
+		assertEquals(home.getString(R.string.home_found_1_partner), home.partnerFoundText.getText().toString());
 		home.partnerEntryView.performClick();
 		Intent partner = shadowOf(home).getNextStartedActivity();
 		assertEquals(ActivityUserVertical.class.getName(), partner.getComponent().getClassName());
@@ -310,10 +364,47 @@
 		assertEquals("poke 0", ((im.civo.client.model.Message) ((MainMessageAdapter) messages.getListAdapter()).items.get(24)).text);
 
 		// A third page request finds nothing, keeps the count and shows the empty-list toast.
+		// Toasts are reset first, so the toast checked below can only come from this request.
+		ShadowToast.reset();
 		scrollToEnd(messages);
 		await(Duration.ofMillis(10), () -> !messages.loading.isShowing());
 		assertEquals(25, items(messages));
 		assertEquals(messages.getString(R.string.message_empty), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void messagesEndingOnAFullPageFindNothingOnTheNextRequest() throws Exception {
+		long bob = user("bob");
+		// Exactly twenty messages fill the first page, so the list cannot tell that none are left.
+		for (int i = 0; i < 20; i++) {
+			store.addMessage(me, 18, bob, null, "poke " + i);
+		}
+		final ActivityMainMessage messages = messages(20);
+		ShadowToast.reset();
+		scrollToEnd(messages);
+		await(Duration.ofMillis(10), () -> !messages.loading.isShowing());
+		// The second page is empty: the twenty rows stay, the oldest is still last, and the toast
+		// says so while the list itself is not empty.
+		assertEquals(20, items(messages));
+		assertEquals("poke 0", ((im.civo.client.model.Message) ((MainMessageAdapter) messages.getListAdapter()).items.get(19)).text);
+		assertEquals(messages.getString(R.string.message_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, messages.emptyView.getVisibility());
+	}
+
+	@Test
+	public void anEmptyInboxShowsTheEmptyViewUntilAMessageArrives() throws Exception {
+		// No message was ever left for me, so the first load lists nothing and shows the empty
+		// view.
+		ActivityMainMessage empty = messages(0);
+		assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
+
+		// A message left afterwards is listed when the screen opens again, and the view hides.
+		long bob = user("bob");
+		store.addMessage(me, 18, bob, null, "poke");
+		ActivityMainMessage messages = messages(1);
+		assertEquals(View.GONE, messages.emptyView.getVisibility());
+		assertEquals("poke", ((im.civo.client.model.Message) ((MainMessageAdapter) messages.getListAdapter()).items.get(0)).text);
+		assertEquals("bob", ((TextView) messages.getListView().getChildAt(0).findViewById(R.id.tv_main_message_name)).getText().toString());
 	}
 
 	@Test
